When a model downloads fine but saving it locally fails, the user is never told. The download can count as a success with the new version recorded over an empty table, or no result arrives at all and progress just stops. A failed save should be reported as a download error and leave the model's previous rows and version as they were, so a later run can try again.

On success, handleState does three separate things: it deletes the model's rows, hands the new list to an async session for insertion, and updates the stored version. Only after that does it post the state it was given. Nothing ties these steps together. The async call returns before the insert has run, and greenDAO keeps any failure on the async operation object, which this code discards. An exception in the delete or the version update has the opposite effect: it leaves the method before obtainMessage is reached, so no message is sent.

Take a model whose old table has 50 rows and whose new list contains one entity that breaks a constraint. Today the 50 rows are deleted, the insert fails in the background, the version still moves forward and DOWNLOAD_SUCCESS is posted. The table stays empty, and a later run with the same map skips the model because its version matches. With the new code, the insert throws inside the transaction, the 50 rows and the old version survive, and DOWNLOAD_ERROR is posted. If deleteAll itself throws, today nothing is posted; afterwards DOWNLOAD_ERROR is posted too.

I want the delete, the inserts and the version update in a single runInTx on the worker thread. Catching exceptions around the existing calls would not be enough, because the async insert fails where that catch cannot see it. A completion listener on the async session could report the failure, but the delete would already be permanent and the version would need separate handling. The work is already off the main thread, so a synchronous insert costs the user interface little. It also means the success message is posted only once the rows are really stored, which is what a completed download should mean.

I catch RuntimeException because SQLite and greenDAO failures are unchecked, and I print the stack trace so the cause is not lost. Only the posted state changes. DownloadRunnable already passes DOWNLOAD_ERROR for its own failures, so the handler needs no new code. An incoming error state skips storage and is forwarded as it is today, and an empty list still empties the table and records the version. Workers that finish together will now probably wait for each other's transactions, which I accept. One thing still has to be checked: entities cached in the session are not rolled back with the database, so a failure at the very last step could leave a newer version in memory until the session is cleared.

A test should use a list with an entity that cannot be inserted, then assert that the old rows and version remain and that exactly one DOWNLOAD_ERROR message is posted. A second should make the delete throw and expect the same message. A third should confirm that after a good download the rows are already readable when DOWNLOAD_SUCCESS is posted. The class description should also mention the failure path, since it currently covers only the successful one.

@@ -3,7 +3,8 @@
  * compares each model's stored data version with the version in the supplied map. It creates a
  * DownloadTask for every model whose version differs, or for all of them when forced, and runs
  * them on a fixed pool. Each task calls handleState from its worker thread; on success this
- * replaces the model's table contents and version. It then posts a message to DownloadHandler,
+ * replaces the model's table contents and version in one transaction, and a failure to store them
+ * turns the result into an error. It then posts a message to DownloadHandler,
  * which advances a shared progress counter and notifies the weakly held callback. clear, also
  * triggered on ON_DESTROY, stops the pool and resets progress.
  */
@@ -142,15 +143,33 @@
     @SuppressWarnings("unchecked")
     public <T> void handleState(DownloadTask<T> downloadTask, int state) {
 
+        int outcome = state;
         if (state == DOWNLOAD_SUCCESS) {
-            // Runs on the download's worker thread. Old rows are deleted, the new list is inserted
-            // in an async transaction, and the stored version is updated so a later run with the
-            // same map skips this model.
-            daoSession.deleteAll(downloadTask.getCls());
-            daoSession.startAsyncSession().insertOrReplaceInTx(downloadTask.getCls(), downloadTask.getData());
-            updateDataVersion(downloadTask.getCls().getSimpleName());
-        }
-        mHandler.obtainMessage(state, downloadTask).sendToTarget();
+            try {
+                storeDownloadedData(downloadTask);
+            } catch (RuntimeException e) {
+                // Data that could not be stored counts as a failed download.
+                e.printStackTrace();
+                outcome = DOWNLOAD_ERROR;
+            }
+        }
+        mHandler.obtainMessage(outcome, downloadTask).sendToTarget();
+    }
+
+    private <T> void storeDownloadedData(final DownloadTask<T> downloadTask) {
+        // Runs on the download's worker thread. Old rows are deleted, the new list is inserted and
+        // the stored version is updated so a later run with the same map skips this model. All of
+        // it shares one transaction, so a failure keeps the old rows and the old version.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.deleteAll(downloadTask.getCls());
+                for (Object entity : downloadTask.getData()) {
+                    daoSession.insertOrReplace(entity);
+                }
+                updateDataVersion(downloadTask.getCls().getSimpleName());
+            }
+        });
     }
 
     private void updateDataVersion(String dataName) {
